A house record holds sixteen coded survey answers, but nothing tells a caller which of them have actually been given. Every answer starts as a fresh blank code rather than null, so a half-filled record looks complete and is saved with blank codes. Forms also have to pass all answers positionally, where swapping two of them goes unnoticed. I want each coded question readable and writable by a stable name, and a way to ask which questions are still open, how many are answered, and whether the record is complete. Existing constructors, getters and setters must keep working unchanged.

The class describes one beneficiary's dwelling as a bedroom count plus sixteen coded answers, from houseNatureUnit through houseProtectedParapetWall, each typed SelectionCodeDto. Every one of those fields has an initializer that creates a new SelectionCodeDto, so a HouseDto built with the no-argument constructor already holds sixteen non-null codes. The header comment says as much: no answer is null until a caller stores one.

That choice protects the process layer from null pointers. When it creates a house, it builds a SelectionCode from getX().getId() for each question in turn. But the same choice also erases the difference between "answered" and "not asked yet". A blank code passes its id straight through, probably 0 since nothing in the field initializers sets it. The record is therefore saved as if every question had been answered, and nothing in the DTO can say otherwise. The opposite case exists too. The long constructors and every setter accept null and store it over the default. After that, the create path would fail on the getId() call, again without any earlier signal from the DTO.

The second weakness is the positional constructor. Apart from benefiaryDto and bedRoomCount, all its parameters are SelectionCodeDto, and the constructor comment already warns that swapping wall and floor compiles and silently misfiles both answers. A form that renders the questions one after another has no way to name the question it is filling. It has to either call sixteen differently named setters or line the answers up in constructor order.

I want the DTO itself to treat its coded fields as a questionnaire. Each question gets a public string key equal to its field name, such as "roof" or "mainlightingSystem". A private array lists the keys in the order the long constructors take them, and a static questions() method exposes that order as an unmodifiable list. getAnswer(String) and setAnswer(String, SelectionCodeDto) map a key to the matching field, and both throw IllegalArgumentException naming the key when it is unknown. That includes null, because the lookups compare with the constant's equals. On top of these sit isAnswered(String), unansweredQuestions(), countAnswered(), hasAllAnswers() and answersByQuestion().

I considered deriving the keyed access from reflection over the field names, since the keys equal the names. But that would quietly include any future SelectionCodeDto field, it breaks under any field renaming, and it costs more than a plain chain of comparisons. I also considered a string switch, which reads better. The if-chain keeps the class free of any assumption about the language level, so I use the chain. It is long but completely flat, and each branch touches only its own field.

Deciding what counts as answered is the core judgement. A null answer is clearly unanswered. For a non-null answer I use "getId() is greater than zero". A placeholder straight from the SelectionCodeDto constructor then counts as unanswered, while any code loaded from the selection tables counts as answered. That assumes getId() is numeric, which the process layer's use of it as a constructor argument to SelectionCode suggests. It also assumes real code ids start at 1. Both still have to be checked against SelectionCodeDto and the seed data. The comparison compiles whether the id is an int, a long or a boxed Long, though a boxed null id would unbox and throw. I accept that, because the project's codes almost certainly carry an id once they exist.

Naming matters because this is a serializable DTO that probably also passes through bean-property tooling for forms or JSON. A no-argument getter such as getUnansweredQuestions() or a boolean isComplete() would show up as a new property in any such output and could be fed back on input. So the derived views are named unansweredQuestions(), countAnswered(), hasAllAnswers() and answersByQuestion(), which do not follow the getter pattern. The accessors that do look bean-like, getAnswer, setAnswer and isAnswered, each take a key argument, so they are not properties either. No instance field is added, the constants are static, and serialVersionUID stays 1L. The Java-serialized form of a HouseDto therefore does not change.

None of the existing members change behaviour. The constructors still assign every argument as given, nulls included. Every getter and setter still returns or stores the raw reference. The field defaults stay fresh SelectionCodeDto objects, and bedRoomCount, the beneficiary and the audit fields are untouched. The only comment text that needs mending is the doc on the constructors and defaults. They now say that a null or a placeholder counts as unanswered, and the warning about swapped positional arguments points to setAnswer as the named alternative. The header gains a sentence about the keyed access.

answersByQuestion() returns a LinkedHashMap wrapped as unmodifiable, so callers iterate in survey order. It holds null values where a caller stored null, which LinkedHashMap permits. The map is a snapshot: setting an answer afterwards does not change a map already returned. The SelectionCodeDto values inside it are still the live references, just as the getters return them. unansweredQuestions() returns a fresh ArrayList in survey order that the caller may modify freely.

Here is an example with the present lines. new HouseDto() followed by setRoof(tiles), where tiles carries id 5, leaves fifteen blank codes and the tiles code. Nothing in the class can tell a caller that fifteen questions are open. With the new lines, the same object gives isAnswered("roof") true and countAnswered() 1. unansweredQuestions() lists the other fifteen keys, starting with "houseNatureUnit" and ending with "houseProtectedParapetWall", and hasAllAnswers() is false.

A second example: setWall(null) followed by setAnswer("floor", wallCode). Today the first call leaves a null that the create path would dereference, and the intent of the second cannot even be expressed without picking the right setter. Afterwards, isAnswered("wall") is false, and getAnswer("floor") returns the very same wallCode reference that getFloor() returns. A typo such as getAnswer("flor") throws IllegalArgumentException with the message "Unknown house question: flor" instead of silently reading some other field.

bedRoomCount is deliberately not one of the questions. It is a plain int with no code behind it, and 0 is a legitimate answer for a single-room dwelling, so "unanswered" has no meaning for it. Keeping it out also keeps the question list equal to the set of SelectionCodeDto fields, which is what the keys are documented to name. The beneficiary link and the audit fields stay out for the same reason: they are not survey answers.

Tests should pin down a few things. questions() returns sixteen keys in constructor order, and trying to modify that list fails. A fresh HouseDto reports every question unanswered. Each key round-trips through setAnswer and getAnswer to the same reference that the matching getter returns; that check guards the if-chains against a copy-paste mismatch. A null answer and a code with id 0 both count as unanswered. An unknown or null key throws from getAnswer, setAnswer and isAnswered. A record filled by TestData.withCodes with a code of id 1 reports hasAllAnswers() true and countAnswered() 16.

Nothing else has to change now. A later step could make the create path reject or warn on an incomplete record using hasAllAnswers(). That would change what gets persisted, so it belongs to the process layer and is left for a separate decision.

@@ -4,12 +4,20 @@
  * audit fields. Each code field starts as its own fresh SelectionCodeDto and the beneficiary as an
  * empty BenefiaryDto, so no answer is null until a caller stores one. The two long constructors
  * differ only in taking the id, and neither sets the audit fields. The audit users use the
- * UserDetails entity class rather than a DTO.
+ * UserDetails entity class rather than a DTO. Each coded question can also be read, written and
+ * checked by a key named after its field; a null code or one without a positive id counts as
+ * unanswered, which lets callers tell a filled-in survey from a blank one.
  */
 package lk.icta.divinaguma.bims.service.dto.benefiary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lk.icta.divinaguma.bims.service.dto.common.SelectionCodeDto;
 import lk.icta.divinaguma.bims.service.entities.UserDetails;
@@ -19,6 +27,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Keys of the coded survey questions, each equal to the name of the field holding its answer.
+	 * getAnswer, setAnswer and isAnswered accept exactly these keys.
+	 */
+	public static final String HOUSE_NATURE_UNIT = "houseNatureUnit";
+	public static final String HOUSE_FLOOR_ARIA = "houseFloorAria";
+	public static final String WALL = "wall";
+	public static final String FLOOR = "floor";
+	public static final String ROOF = "roof";
+	public static final String OWNERSHIP_NATURE = "ownershipNature";
+	public static final String MAIN_SOURCE = "mainSource";
+	public static final String TOILET_FACILITIES = "toiletFacilities";
+	public static final String NATURE_OF_TOILET = "natureOfToilet";
+	public static final String MAIN_LIGHTING_SYSTEM = "mainlightingSystem";
+	public static final String MAIN_POWER_SOURCE_OF_COOKING = "mainPowerSourceOfCooking";
+	public static final String MEALS_TAKING = "mealsTaking";
+	public static final String ABILITY_TO_BUY_MEAT = "abilityToBuyMeat";
+	public static final String ABLE_TO_BUY_CLOTHS = "ableToBuyCloths";
+	public static final String ABLE_TO_TAKE_PRIVATE_MEDICINE = "ableToTakePrivateMedicine";
+	public static final String HOUSE_PROTECTED_PARAPET_WALL = "houseProtectedParapetWall";
+
+	/**
+	 * The question keys in the order the long constructors take their answers.
+	 */
+	private static final String[] QUESTIONS = { HOUSE_NATURE_UNIT, HOUSE_FLOOR_ARIA, WALL, FLOOR, ROOF,
+			OWNERSHIP_NATURE, MAIN_SOURCE, TOILET_FACILITIES, NATURE_OF_TOILET, MAIN_LIGHTING_SYSTEM,
+			MAIN_POWER_SOURCE_OF_COOKING, MEALS_TAKING, ABILITY_TO_BUY_MEAT, ABLE_TO_BUY_CLOTHS,
+			ABLE_TO_TAKE_PRIVATE_MEDICINE, HOUSE_PROTECTED_PARAPET_WALL };
+
+	/**
 	 * Primitive; stays 0 with the no-argument constructor and with the long constructor that omits
 	 * it.
 	 */
@@ -26,7 +63,7 @@
 
 	/**
 	 * Relies entirely on the field initializers, giving a filled-in blank object whose nested
-	 * beneficiary has id 0.
+	 * beneficiary has id 0. Every coded question starts unanswered, so hasAllAnswers() is false.
 	 */
 	public HouseDto() {
 		super();
@@ -35,7 +72,8 @@
 	/**
 	 * Arguments are assigned by position, and all but benefiaryDto and bedRoomCount share the type
 	 * SelectionCodeDto. Passing wall and floor in swapped order compiles and silently stores each
-	 * answer under the other field. Null arguments replace the non-null defaults.
+	 * answer under the other field. Null arguments replace the non-null defaults and count as
+	 * unanswered. setAnswer names each question by its key and avoids the ordering hazard.
 	 */
 	public HouseDto(long id, BenefiaryDto benefiaryDto, SelectionCodeDto houseNatureUnit, int bedRoomCount,
 			SelectionCodeDto houseFloorAria, SelectionCodeDto wall, SelectionCodeDto floor, SelectionCodeDto roof,
@@ -104,6 +142,10 @@
 	 * setBenefiaryDto supplies a real one.
 	 */
 	private BenefiaryDto benefiaryDto = new BenefiaryDto();
+	/**
+	 * Each coded answer from here on starts as a placeholder without a positive id, which
+	 * isAnswered reports as unanswered until a real code is stored.
+	 */
 	private SelectionCodeDto houseNatureUnit = new SelectionCodeDto();
 	/**
 	 * Neither this default nor setBedRoomCount checks the range, so any int, negatives included,
@@ -294,6 +336,104 @@
 		this.houseProtectedParapetWall = houseProtectedParapetWall;
 	}
 
+	/**
+	 * Returns the stored answer for a question key, the same reference its getter returns, which
+	 * may be null. Throws IllegalArgumentException for an unknown or null key.
+	 */
+	public SelectionCodeDto getAnswer(String question) {
+		if (HOUSE_NATURE_UNIT.equals(question)) {
+			return houseNatureUnit;
+		}
+		if (HOUSE_FLOOR_ARIA.equals(question)) {
+			return houseFloorAria;
+		}
+		if (WALL.equals(question)) {
+			return wall;
+		}
+		if (FLOOR.equals(question)) {
+			return floor;
+		}
+		if (ROOF.equals(question)) {
+			return roof;
+		}
+		if (OWNERSHIP_NATURE.equals(question)) {
+			return ownershipNature;
+		}
+		if (MAIN_SOURCE.equals(question)) {
+			return mainSource;
+		}
+		if (TOILET_FACILITIES.equals(question)) {
+			return toiletFacilities;
+		}
+		if (NATURE_OF_TOILET.equals(question)) {
+			return natureOfToilet;
+		}
+		if (MAIN_LIGHTING_SYSTEM.equals(question)) {
+			return mainlightingSystem;
+		}
+		if (MAIN_POWER_SOURCE_OF_COOKING.equals(question)) {
+			return mainPowerSourceOfCooking;
+		}
+		if (MEALS_TAKING.equals(question)) {
+			return mealsTaking;
+		}
+		if (ABILITY_TO_BUY_MEAT.equals(question)) {
+			return abilityToBuyMeat;
+		}
+		if (ABLE_TO_BUY_CLOTHS.equals(question)) {
+			return ableToBuyCloths;
+		}
+		if (ABLE_TO_TAKE_PRIVATE_MEDICINE.equals(question)) {
+			return ableToTakePrivateMedicine;
+		}
+		if (HOUSE_PROTECTED_PARAPET_WALL.equals(question)) {
+			return houseProtectedParapetWall;
+		}
+		throw new IllegalArgumentException("Unknown house question: " + question);
+	}
+
+	/**
+	 * Stores an answer under a question key exactly as the matching setter would, null included.
+	 * Throws IllegalArgumentException for an unknown or null key.
+	 */
+	public void setAnswer(String question, SelectionCodeDto answer) {
+		if (HOUSE_NATURE_UNIT.equals(question)) {
+			this.houseNatureUnit = answer;
+		} else if (HOUSE_FLOOR_ARIA.equals(question)) {
+			this.houseFloorAria = answer;
+		} else if (WALL.equals(question)) {
+			this.wall = answer;
+		} else if (FLOOR.equals(question)) {
+			this.floor = answer;
+		} else if (ROOF.equals(question)) {
+			this.roof = answer;
+		} else if (OWNERSHIP_NATURE.equals(question)) {
+			this.ownershipNature = answer;
+		} else if (MAIN_SOURCE.equals(question)) {
+			this.mainSource = answer;
+		} else if (TOILET_FACILITIES.equals(question)) {
+			this.toiletFacilities = answer;
+		} else if (NATURE_OF_TOILET.equals(question)) {
+			this.natureOfToilet = answer;
+		} else if (MAIN_LIGHTING_SYSTEM.equals(question)) {
+			this.mainlightingSystem = answer;
+		} else if (MAIN_POWER_SOURCE_OF_COOKING.equals(question)) {
+			this.mainPowerSourceOfCooking = answer;
+		} else if (MEALS_TAKING.equals(question)) {
+			this.mealsTaking = answer;
+		} else if (ABILITY_TO_BUY_MEAT.equals(question)) {
+			this.abilityToBuyMeat = answer;
+		} else if (ABLE_TO_BUY_CLOTHS.equals(question)) {
+			this.ableToBuyCloths = answer;
+		} else if (ABLE_TO_TAKE_PRIVATE_MEDICINE.equals(question)) {
+			this.ableToTakePrivateMedicine = answer;
+		} else if (HOUSE_PROTECTED_PARAPET_WALL.equals(question)) {
+			this.houseProtectedParapetWall = answer;
+		} else {
+			throw new IllegalArgumentException("Unknown house question: " + question);
+		}
+	}
+
 	public UserDetails getCreatedBy() {
 		return createdBy;
 	}
@@ -326,4 +466,61 @@
 		this.lastUpdatedDate = lastUpdatedDate;
 	}
 
+	/**
+	 * All question keys in survey order. The list cannot be modified.
+	 */
+	public static List<String> questions() {
+		return Collections.unmodifiableList(Arrays.asList(QUESTIONS));
+	}
+
+	/**
+	 * A question counts as answered once its code is non-null and carries a positive id; a
+	 * placeholder without a positive id does not. Throws IllegalArgumentException for an unknown key.
+	 */
+	public boolean isAnswered(String question) {
+		SelectionCodeDto answer = getAnswer(question);
+		return answer != null && answer.getId() > 0;
+	}
+
+	/**
+	 * The keys of all questions not yet answered, in survey order, as a new list the caller may
+	 * change. Not named as a getter, so bean tooling does not treat it as a property.
+	 */
+	public List<String> unansweredQuestions() {
+		List<String> unanswered = new ArrayList<String>();
+		for (String question : QUESTIONS) {
+			if (!isAnswered(question)) {
+				unanswered.add(question);
+			}
+		}
+		return unanswered;
+	}
+
+	/**
+	 * How many of the coded questions are answered, between 0 and the size of questions().
+	 */
+	public int countAnswered() {
+		return QUESTIONS.length - unansweredQuestions().size();
+	}
+
+	/**
+	 * True only when every coded question is answered. The bedroom count is not a coded question
+	 * and does not take part.
+	 */
+	public boolean hasAllAnswers() {
+		return unansweredQuestions().isEmpty();
+	}
+
+	/**
+	 * A snapshot of every question key with its stored answer, null included, in survey order. The
+	 * map cannot be modified and does not follow later changes, but its values are the live codes.
+	 */
+	public Map<String, SelectionCodeDto> answersByQuestion() {
+		Map<String, SelectionCodeDto> answers = new LinkedHashMap<String, SelectionCodeDto>();
+		for (String question : QUESTIONS) {
+			answers.put(question, getAnswer(question));
+		}
+		return Collections.unmodifiableMap(answers);
+	}
+
 }
